Every one of the thirty-five printName methods carries its own copy of the printed text and its own println call. The closing comment of the class already admits the cost: changing the text means editing thirty-five places, and missing one silently breaks the promise that the methods are interchangeable. I want the class reworked so the text and the act of printing each live in exactly one place. Every public method must keep its name and signature and keep printing the same single line as today.

Right now the class is thirty-five public static methods, printName1 through printName35. Each takes a String array it never reads, and each has a body of exactly one statement, System.out.println("Pechkp94217"). The class comment says this repetition is what makes the methods interchangeable. The comment inside printName35 spells out the downside: the literal is repeated rather than shared through a constant, so a change to the text has to be made in all thirty-five places.

That is a real maintenance hazard, not a cosmetic one. The guarantee the class offers is that any of the methods can stand in for any other. Today nothing enforces that guarantee except care. If someone updates the text in thirty-four bodies and misses one, everything still compiles and runs. One method then prints something different, and only a caller that happens to use that method notices.

The same is true of the output call itself. Each body reaches System.out and calls println separately. If the way the line is written ever needs to change, that also becomes a thirty-five-site job with the same risk of drift.

I want both facts in one place: a single private static final String holding the text, and a single private static method that performs the println. Every public method becomes a one-line delegation to that helper. The text then appears once in the file, and the output call appears once as well.

The code itself suggests a smaller alternative: keep the thirty-five println calls and only swap the literal for the constant. That fixes the text half of the problem but leaves System.out.println repeated thirty-five times. Interchangeability would then still depend on every body keeping exactly the same call shape. Routing everything through one helper makes interchangeability structural: no method can differ from the others, because none of them does anything but call the same helper.

A second alternative is to have printName2 through printName35 call printName1. I am rejecting that. It would make one public method special, tie all the others to its parameter, and carry its javadoc about args into every call path. If printName1 were ever changed to look at args, the other thirty-four would quietly change with it. A private helper with no parameters has none of those couplings.

I also considered making the constant public so callers could read the name without printing it. That would add API surface nobody asked for. The class's only observable job is to print the line, so the constant stays private. Keeping it private also means no other file can come to depend on it, which leaves later changes to the text contained here.

Behaviour has to stay exactly as it is, and I want to check the details. The constant is a compile-time constant String with the same characters as the literal, so println receives an equal string. The helper reads System.out each time it runs, not once when the class loads, so output still goes to whatever stream System.out refers to at the moment of the call, exactly as the current printName1 comment describes. If a caller redirects System.out with System.setOut between two calls, the second line still follows the redirect. Each public method still makes exactly one println call per invocation, so one call still yields one complete line.

Consider two example inputs. Under the present lines, printName1(null) prints Pechkp94217 followed by the platform line separator, and printName35(new String[0]) prints the same line. Under the new lines, printName1(null) calls the helper, which prints NAME. That is the same eleven characters followed by the line separator, so the output is byte for byte identical. printName35(new String[0]) behaves the same way. Neither method ever looks at its array, so null, empty or populated arguments still cannot make a difference, and the javadoc on printName1 about args stays true.

The comments need mending, because several of them become false once the structure changes. The class header says every method body is the same println call with the same literal. I will rewrite it to say the name lives in one constant and every body delegates to one helper. The comment inside printName1 about println appending the separator and using whatever System.out is current really describes the output call, so it moves onto the helper, where the call now lives. The printName6 javadoc says its output is fixed by the literal alone; it will say the shared name instead. The printName35 comment, which warns that the literal is repeated, is now exactly wrong. It will instead say that the text and the output call are each shared, so a change is made once.

Names and signatures stay as they are. I found no other file in the program calling these methods, but they are public and static, and outside code may well reach them through the class. The new constant and helper are private, so they add nothing a caller could depend on. The class still has no instance state: the only field is a static final constant.

One point worth noting is initialisation order. The constant is a compile-time constant, so it is inlined wherever it is used. There is no window in which a printName method could see it as null, even if one were called during class initialisation.

A test should pin down the behaviour the refactor promises. It should swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the thirty-five methods once, with a mix of null, empty and non-empty arrays. It should then assert that the captured text is thirty-five identical lines, each equal to the expected name followed by System.lineSeparator(). A second case should call one method, redirect System.out to a different buffer, and call another method. Each buffer should hold exactly one line, which confirms the stream is still read at call time. The test should restore the original System.out in a finally block so it does not leak into other tests.

@@ -1,162 +1,175 @@
 /*
- * Writes one fixed string literal to standard output, once per call of any of its thirty-five
- * static methods. Every method body is the same single println call with the same literal, so the
- * methods are interchangeable. They share no fields, keep no state between calls and need no
- * particular call order. Callers reach them through the class, with no instance.
+ * Writes one fixed name to standard output, once per call of any of its thirty-five static
+ * methods. The name is held in a single constant and every method body delegates to one shared
+ * helper, so the methods are interchangeable and the text is changed in one place only. They
+ * share no mutable fields, keep no state between calls and need no particular call order.
+ * Callers reach them through the class, with no instance.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsoleNamePrinter {
     /**
+     * The name that every printName method writes. Kept private so the printed line stays the
+     * only observable behaviour of the class.
+     */
+    private static final String NAME = "Pechkp94217";
+
+    /**
+     * The single place that performs the output. println appends the line separator, so each call
+     * produces exactly one complete line on whatever stream System.out refers to at the moment of
+     * the call; the stream is read here on every call rather than captured once.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Takes a String array in the shape of a main signature, but the body never dereferences it,
      * so null, an empty array or any contents all give the same single line of output.
      */
     public static void printName1(String[] args) {
-        // println appends the line separator, so each call produces exactly one complete line on
-        // whatever stream System.out refers to at the moment of the call.
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     /**
-     * Like every other method here, its output is fixed by the literal alone; two calls in a row
-     * print two identical lines.
+     * Like every other method here, its output is fixed by the shared name alone; two calls in a
+     * row print two identical lines.
      */
     public static void printName6(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Pechkp94217");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        // The last of the set. The literal is repeated in each body rather than shared through a
-        // constant, so a change to the text has to be made in all thirty-five places to keep the
-        // methods interchangeable.
-        System.out.println("Pechkp94217");
+        // The last of the set. The text lives only in NAME and the output only in printNameLine,
+        // so a change to either is made once and all thirty-five methods stay interchangeable.
+        printNameLine();
     }
 }
